Creating a simulation card holder searches the card's view tree from the top again for every single field, thirteen times per card. This happens on the main thread while the list is being filled or scrolled, which is when a new card has the least time to spare. Building a holder should go through the card's views only once, however many fields it fills. Every field must end up with the same view as today, including null for a view the layout lacks, and the adapter must keep working unchanged.

The constructor of SimuViewHolder fills thirteen fields, and each one comes from its own itemView.findViewById call. On a view group, that call is a depth-first search that starts at the root and stops at the first view with the wanted ID. Nothing learned in one search helps the next, so the views near the top of the card are checked again and again, and a view late in the tree costs almost a full walk. An ID that is absent costs a complete walk just to return null.

This is the part of the list worth trimming from inside the holder. SimuAdapter inflates layout_item_simu and passes the result straight to this constructor in onCreateViewHolder, so the searches run once for each card the RecyclerView creates, right after an inflation that is already expensive. Binding afterwards only reads the public fields, so it gains nothing here. I expect the saving to be modest next to inflation itself, but it is repeated work on the main thread that has no purpose.

My plan is to walk the tree once, record each view that has an ID in a SparseArray, and fill the fields from that. SparseArray suits this because the keys are plain ints and need no boxing, and get returns null for an unknown key, which is just what a failed findViewById gives. I start it with room for sixteen entries, since thirteen are wanted and the layout may carry a few other IDs. The array is local to the constructor, so the holder keeps nothing extra alive once it is built.

There are cheaper-looking options. I could search for mTvCardScore and mTvCardTotalScore from mLlCardScoreLayout rather than from the root, but that ties the Java code to the nesting in the XML, and it would throw if the score layout were ever missing, where today the fields are simply null. Looking views up lazily does not work either, because the adapter reads the fields directly. Assigning fields during the walk with a switch on R.id needs those IDs to be compile-time constants, which depends on the build setup, and a chain of thirteen comparisons per view would give back part of the gain.

To put numbers on it, suppose a card were a root with twelve direct children, holding the thirteen IDs in field order. The present lines check one view for mRlSimuLayout, two for mClCardLayout and so on up to thirteen for isNewImage, 91 checks in all. The new lines visit thirteen views once, then do thirteen small binary searches to fill the fields. The real layout is probably nested differently, but the repeated prefix is the same. If the same card lacked tv_item_simu_card_state, mTvCardState is null under the present lines after a full search, and it is null under the new lines because get finds no entry.

Duplicate IDs need care. findViewById returns the first match in depth-first order, parent before children. The walk therefore visits a view before its children, takes children by ascending index, and never overwrites an ID it already holds. If two views carried isNewImage, the earlier one would win both now and afterwards. Views without an ID are left out, though their children are still visited. The explicit casts do not add a new failure: the assignment from findViewById already carries an implied cast, so a view of the wrong type throws ClassCastException in both cases.

Field names, types and visibility stay as they are, so the adapter compiles and behaves as before. A test should inflate layout_item_simu, build a holder and assert that each field is the same instance as findViewById returns for its ID. A small hand-built tree can pin the two edge cases: a missing ID leaves null, and of two views sharing an ID the first is chosen. The remark about the isNewImage ID stays true, since that exact ID is still the key.

@@ -7,7 +7,9 @@
  */
 package com.zenlador.es.student.main.homepage.view.adapter.holder;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,27 +40,44 @@
 
     /**
      * The lookups need the simulation card layout. A view missing from it leaves its field null.
+     * The layout is walked only once, and every field is then filled from the views found, so a
+     * new card does not search the whole tree again for each of them.
      * Holding the progress bar apart from the progress text lets an adapter set the bar's value
      * and its readable label separately.
      */
     public SimuViewHolder(@NonNull View itemView) {
         super(itemView);
-        mRlSimuLayout =  itemView.findViewById(R.id.rl_item_simu_layout);
-        mClCardLayout = itemView.findViewById(R.id.cl_item_simu_card_layout);
-        mIvCardBg = itemView.findViewById(R.id.iv_item_simu_card_bg);
-        mTvCardUnit = itemView.findViewById(R.id.tv_item_simu_card_unit);
-        mTvCardTitle = itemView.findViewById(R.id.tv_item_simu_card_title);
-        mPbCardProgress = itemView.findViewById(R.id.pb_item_simu_card_progress);
-        mTvCardProgress = itemView.findViewById(R.id.tv_item_simu_card_progress);
-        mTvCardState = itemView.findViewById(R.id.tv_item_simu_card_state);
-        mLlCardScoreLayout = itemView.findViewById(R.id.ll_item_simu_card_score_layout);
-        mTvCardScore = itemView.findViewById(R.id.tv_item_simu_card_score);
-        mTvCardTotalScore = itemView.findViewById(R.id.tv_item_simu_card_total_score);
-        mIvCardDownload = itemView.findViewById(R.id.iv_item_simu_card_download);
+        SparseArray<View> views = new SparseArray<>(16);
+        collectViews(itemView, views);
+        mRlSimuLayout = (RelativeLayout) views.get(R.id.rl_item_simu_layout);
+        mClCardLayout = (ConstraintLayout) views.get(R.id.cl_item_simu_card_layout);
+        mIvCardBg = (ImageView) views.get(R.id.iv_item_simu_card_bg);
+        mTvCardUnit = (TextView) views.get(R.id.tv_item_simu_card_unit);
+        mTvCardTitle = (TextView) views.get(R.id.tv_item_simu_card_title);
+        mPbCardProgress = (ProgressBar) views.get(R.id.pb_item_simu_card_progress);
+        mTvCardProgress = (TextView) views.get(R.id.tv_item_simu_card_progress);
+        mTvCardState = (TextView) views.get(R.id.tv_item_simu_card_state);
+        mLlCardScoreLayout = (LinearLayout) views.get(R.id.ll_item_simu_card_score_layout);
+        mTvCardScore = (TextView) views.get(R.id.tv_item_simu_card_score);
+        mTvCardTotalScore = (TextView) views.get(R.id.tv_item_simu_card_total_score);
+        mIvCardDownload = (ImageView) views.get(R.id.iv_item_simu_card_download);
         // Unlike the other fields, isNewImage uses the ID isNewImage without the item_simu prefix,
         // so a layout change must keep that exact ID.
-        isNewImage = itemView.findViewById(R.id.isNewImage);
+        isNewImage = (ImageView) views.get(R.id.isNewImage);
+    }
 
+    // Visits a parent before its children and keeps the first view per ID, as findViewById does.
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
 }
